The folding code for Jess constructs has grown repetitive and is harder to follow than it should be. The list of foldable construct types is a chain of five string comparisons. The lookup of a construct's first and last line is written out separately in the fold check and in the position builder. The logic that carries the folded or expanded state over between passes fetches the same map entry twice across nested branches. The code should be simplified so each of these rules lives in one place. Folding behaviour, logging and the public methods must stay exactly as they are.

FoldingModel does three related jobs. It decides whether a descriptor deserves a fold, builds the position that fold covers, and, in processFolding, decides the collapsed state of each new ProjectionAnnotation. Each job carries a little repetition. None of it is wrong today, but it makes the next change riskier than it needs to be.

The first weakness is the type filter in shouldFoldExpression. It is a single if with five "x".equals(type) tests joined by ||, and the whole line-comparison logic sits inside that if. An else branch at the bottom returns false. Adding a sixth foldable construct means extending a boolean chain that spans three lines. The set of types is also not visible as data anywhere. I want it as one named constant: a Set built from a string array with Arrays.asList and a HashSet. The method then asks whether the type is contained in it. The file uses raw HashMap throughout with no generics, so the constant stays a raw Set in the same style. The imports grow by Arrays, HashSet and Set.

Null needs checking. Today a descriptor whose getConstructType returns null fails every equals test and returns false. HashSet.contains(null) also returns false, so that case is unchanged. I turn the outer if into an early return for types outside the set. That removes one nesting level and the trailing else. The order of work stays the same: the document is consulted only for foldable types. So a defglobal or an unknown type still never touches getLineOfOffset and never logs anything.

The second weakness is the line lookup. shouldFoldExpression and makeFoldingPosition both call document.getLineOfOffset on desc.getStart() and then on desc.getEnd(). Both catch BadLocationException, log it, and fall back to a default. That default is false in one method and null in the other. I add one private helper that returns the start and end line as a two-element int array and lets BadLocationException propagate. Each caller keeps its own catch block and its own fallback value, so the logging and return values on a bad offset stay as they are.

I considered a different shape. processFolding could skip shouldFoldExpression and treat a null position from makeFoldingPosition as "do not fold". That would remove the double lookup per descriptor. But both methods are public, and their contracts would blur. It would also change when logging happens, because a bad offset would be logged by a different method. The helper removes the textual duplication without touching either method's contract, which is the safer refactor.

Inside shouldFoldExpression the if (startLine != endLine) return true else return false becomes a direct return of the comparison between lines[0] and lines[1]. I keep the comment explaining that a construct starting and ending on one line is not folded, because it is still true. In makeFoldingPosition the helper's two values are unpacked into startLine and endLine. Everything after that stays: the step to the following line when one exists, the two getLineOffset calls, and the Position built from start and end minus start.

The third weakness is in processFolding. When foldEverything is false, the code calls m_oldFoldingAnnotationsMap.get(label) once to test for null and again to cast it. It then branches on isCollapsed into markCollapsed or markExpanded. Written as three levels of if, the real rule is hard to see. The rule is this: collapse when everything starts folded or when the previous annotation for the label was collapsed. Expand only when there was a previous annotation and it was expanded. Otherwise leave the annotation's default alone. I fetch the old annotation once into a local. Then one condition, foldEverything || (old != null && old.isCollapsed()), leads to markCollapsed, and an else if (old != null) leads to markExpanded.

I check this against every combination. With foldEverything true, both versions collapse regardless of the map, and on the first pass the map is empty anyway. With foldEverything false and no entry, neither version calls either mark method. With an entry that was collapsed, both collapse. With an entry that was expanded, both expand. The one ordering difference is that the map lookup and cast now happen even when foldEverything is true. That is harmless. The map only ever receives ProjectionAnnotation values from labels.put, so the cast cannot fail, and get on a HashMap has no side effects.

The comment about a construct keeping its earlier state moves up to sit above the single lookup, where it now describes the merged condition. The comment about labels joining type and name, and about later duplicates replacing earlier ones, is untouched and still accurate.

Two concrete inputs trace through. Take a defrule whose start offset lies on line 3 and whose end offset lies on line 7 of a twenty-line document. Today the type matches the first equals test and the line numbers 3 and 7 differ, so shouldFoldExpression returns true. makeFoldingPosition then moves endLine to 8 and builds a Position from the offset of line 3 to the offset of line 8. After the refactor the type is found in the set, the helper yields {3, 7}, and the comparison is true. makeFoldingPosition unpacks 3 and 7 and produces the same Position. Now take a deffacts on line 12 only. Today startLine equals endLine and the method returns false. After the refactor the helper gives {12, 12} and the comparison gives false. Neither version builds an annotation for it.

Nothing outside the class needs to change. JessModel constructs the folding model with the editor and calls processFolding with descriptors and the document. That signature is untouched, and so are the public signatures of shouldFoldExpression and makeFoldingPosition. The new constant and helper are private.

A test should pin down a few things. shouldFoldExpression returns true for each of the five types when they span two lines, and false when they span one. It returns false without touching the document for other types and for a null type. A bad offset still yields false from shouldFoldExpression and null from makeFoldingPosition. Across two processFolding passes, a collapsed annotation's label keeps it collapsed and an expanded one's keeps it expanded. A label new in the second pass gets no mark call at all.

@@ -11,7 +11,10 @@
 import gov.zenvirio.jess.editor.JessEditor;
 import gov.zenvirio.jess.editor.JessEditorPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -25,6 +28,12 @@
  */
 class FoldingModel 
 {
+	/**
+	 * Construct types whose multi-line expressions get a folding annotation.
+	 */
+	private static final Set FOLDABLE_TYPES = new HashSet(Arrays.asList(new String[] {
+	        "defrule", "deftemplate", "deffunction", "defquery", "deffacts" }));
+
 	private JessEditor m_editor;
 	/**
 	 * null until the first processFolding call, which is how that first call is detected.
@@ -72,23 +81,16 @@
 					// with the same type and name share a label, and the later one replaces the
 					// earlier one in labels.
 					String label = desc.getConstructType() + desc.getConstructName();
-					if (foldEverything)
+					// A construct that was folded last time keeps that state; one with no
+					// earlier label keeps the annotation's default state.
+					ProjectionAnnotation old = (ProjectionAnnotation) m_oldFoldingAnnotationsMap.get(label);
+					if (foldEverything || (old != null && old.isCollapsed()))
 					{
 						annotation.markCollapsed();
 					}
-					else if (m_oldFoldingAnnotationsMap.get(label) != null) 
+					else if (old != null)
 					{
-						// A construct that was folded last time keeps that state; one with no
-						// earlier label keeps the annotation's default state.
-						ProjectionAnnotation old = (ProjectionAnnotation) m_oldFoldingAnnotationsMap.get(label);
-						if (old.isCollapsed())
-						{
-							annotation.markCollapsed();
-						}
-						else
-						{
-							annotation.markExpanded();
-						}
+						annotation.markExpanded();
 					}
 					labels.put(label, annotation);
 				}
@@ -120,34 +122,20 @@
 	 */
 	public boolean shouldFoldExpression(ExpressionDescriptor desc, IDocument document) 
 	{		
-		String type = desc.getConstructType();
-		if ("defrule".equals(type) || "deftemplate".equals(type)
-		        || "deffunction".equals(type) || "defquery".equals(type) 
-		        || "deffacts".equals(type))
+		if (!FOLDABLE_TYPES.contains(desc.getConstructType()))
 		{
-			try 
-			{
-				int startLine = document.getLineOfOffset(desc.getStart());
-				// Compares the lines of the start and end offsets; a construct starting and ending
-				// on one line is not folded.
-				int endLine = document.getLineOfOffset(desc.getEnd());
-				if (startLine != endLine)  
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			} 
-			catch (BadLocationException e) 
-			{
-				JessEditorPlugin.log(e);
-				return false;
-			}
+			return false;
 		}
-		else
+		try 
 		{
+			int[] lines = getLineRange(desc, document);
+			// Compares the lines of the start and end offsets; a construct starting and ending
+			// on one line is not folded.
+			return lines[0] != lines[1];
+		} 
+		catch (BadLocationException e) 
+		{
+			JessEditorPlugin.log(e);
 			return false;
 		}
 	}
@@ -157,8 +145,9 @@
 		Position result = null;
 		try 
 		{
-			int startLine = document.getLineOfOffset(desc.getStart());
-			int endLine = document.getLineOfOffset(desc.getEnd());
+			int[] lines = getLineRange(desc, document);
+			int startLine = lines[0];
+			int endLine = lines[1];
 			if (endLine + 1 < document.getNumberOfLines()) {
 				// end the fold at the start of the following line
 				endLine++;
@@ -175,4 +164,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the lines of the descriptor's start and end offsets, in that order.
+	 */
+	private int[] getLineRange(ExpressionDescriptor desc, IDocument document) 
+	    throws BadLocationException
+	{
+		int startLine = document.getLineOfOffset(desc.getStart());
+		int endLine = document.getLineOfOffset(desc.getEnd());
+		return new int[] { startLine, endLine };
+	}
 }
